The proof-image screen loses track of the chosen images when it is rebuilt. If only the view is recreated, the count text goes back to 0 while the images are still held, an extra add cell enters the grid, and later counts are one too high. If the system recreates the whole fragment, the selection is gone. The chosen images should survive both cases, and the grid, count text, Continue button, picker pre-selection and upload should all agree with them. Continue should also be disabled from the start whenever no image is chosen.

The selection lives in `photos`, a plain field that starts as an empty list. Today that list holds two kinds of entry: the assets the user picked, and one artificial `AssetEntity` whose path is `photo_placeHolder`, which probably gives the grid its add cell. Every reader has to correct for the second kind. The picker pre-selection, the upload and the button check filter it out by path, and the count text subtracts one.

The trouble starts in `initPhotos`. It inserts the placeholder at index 0, and its comment says that the list is empty at that point. That holds only for the first view of a new fragment instance. A fragment can outlive its view, for example when it goes onto the back stack and returns, and then `initView` runs again while `photos` still has its old content.

Take two picked images, A and B. After a normal selection, `onActivityResult` leaves the list as A, B, placeholder. When the view is rebuilt, `initPhotos` turns it into placeholder, A, B, placeholder and gives all four entries to the adapter. Meanwhile `initView` has written the count text with a literal 0, so the screen shows two images and claims none.

The next refresh does not repair this. If the user deletes A, `verifyInfo` sees placeholder, B, placeholder and shows `photos.size - 1`, which is 2, although one real image remains. If the user deletes B as well, the text shows 1 while the button is disabled, because the button check filters by path and the count does not. Only a fresh type 1 selection from the gallery clears the duplicate.

Recreation of the whole fragment, after a configuration change or process death, fails differently. The new instance starts with an empty `photos`, receives one placeholder and shows 0. Nothing crashes, but the user has to pick the proof images again, possibly just after returning from the gallery or another app.

Both cases have one root: a display detail is stored in the same list as the user's data, and the setup code assumes that this data never exists before the view does. I want `photos` to contain only picked assets. The placeholder then belongs to the step that fills the grid, so a small `showPhotos` function copies the list, appends the placeholder and passes the copy to the adapter. Building the view twice can no longer change the selection.

A smaller fix would be to insert the placeholder only when the list lacks one, and to keep all the filters. That would cure the duplicate entry, but each reader would still have to remember the correction, and saved state would have to either store an artificial asset or filter it once more. Clearing the list in `initPhotos` would also avoid the duplicate, but it would throw the selection away on every view rebuild, which is the loss I want to prevent.

For recreation I use the fragment's own saved state. `AssetEntity` already travels in a parcelable list to and from the gallery, so the same kind of list fits in a `Bundle`. `onSaveInstanceState` stores it and `onCreate` reads it back. I choose `onCreate` because it runs before any view is created, so `initView` finds the restored list in place and needs no separate path. The activity-scoped view model could hold the list through a configuration change, but not by itself through process death, and it would make a local selection visible to other screens.

I save a copy rather than `photos` itself. When an activity is recreated inside the same process, the bundle may never be written to a parcel, so the next instance could receive the very same list object. Copying on save, and adding the restored items to the new instance's own list on read, keeps the two instances independent.

With the list clean, the other readers become simpler. The picker receives a copy of `photos`, the upload maps every entry to its path, and `verifyInfo` uses `photos.size` and `photos.isNotEmpty()`. For A and B the count is 2 both before and after a rebuild, and deleting A brings it to 1. The adapter receives A, B, placeholder each time, which is the same order as after a normal selection today, because `onActivityResult` currently inserts the result in front of the placeholder.

`initView` should then call `verifyInfo` instead of writing its own text with a fixed 0. On a first visit the count text is the same as now, because `photos.size` is 0 and both places choose the wording by `verifyType == 0`. The one difference on a first visit is that the Continue button's enabled state and text colour are now set explicitly to the disabled look, where so far they came from the layout until the first refresh. The layout probably disables the button already, but the result should not depend on that.

Two neighbouring behaviours stay as they are. A gallery result whose first item is not type 1 still leaves the selection untouched, and `verifyInfo` still runs after an accepted result. The delete handler can also stay: it removes the same object from the adapter and from `photos`, and `showPhotos` puts the same instances into both, so that removal keeps working.

The outside contract does not move. `CertifiedActivity` creates the fragment with the empty constructor, which the system also needs for recreation, and the existing income test only looks the fragment up and takes its view. What still has to be checked is that the activity does not put a new fragment over the restored one when it is itself recreated, because a fresh instance would have no saved state to read. The view delegates should also look up their views again after a rebuild, otherwise the new text would go to the old view.

A test should deliver a gallery result with two type 1 assets, recreate the activity, and then expect a count of 2, an enabled Continue button and three adapter entries with the placeholder last. A second case should destroy and rebuild only the view, delete one image and expect a count of 1. A third should open the screen without any selection and expect a count of 0, a single placeholder entry and a disabled button. It is also worth asserting that the list sent to the gallery after a recreation contains the two assets and no entry with the path `photo_placeHolder`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -73,8 +74,10 @@
     private val groupIncomeExample: Group by bind(R.id.group_income_example)
 
     /**
-     * Holds the picked assets plus one entry whose path is photo_placeHolder; every consumer
-     * filters that entry out, and counts subtract one for it.
+     * Holds only the picked assets, so its size is the number of chosen images. The placeholder
+     * cell is never stored here; showPhotos appends it to the copy that the adapter gets.
+     * onSaveInstanceState stores the list and onCreate reads it back, so the choice survives a
+     * recreation of the fragment.
      */
     private var photos: ArrayList<AssetEntity> = arrayListOf()
     /**
@@ -98,6 +101,28 @@
     private val tvMillionTipFirst: TextView by bind(R.id.tv_million_tip_first)
     private val tvMillionTipSecond: TextView by bind(R.id.tv_million_tip_second)
     private val groupAnnualIncomeTip: Group by bind(R.id.group_annual_income_tip)
+
+    /**
+     * Reads back the picked assets when the system recreates the fragment. This runs before
+     * initView, so the grid, the count text and the Continue button start from the restored list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<AssetEntity>("selected_photos")
+        if (null != saved) {
+            photos.clear()
+            photos.addAll(saved)
+        }
+    }
+
+    /**
+     * Stores a copy, because a recreation inside the same process can hand the very same list
+     * object to the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selected_photos", ArrayList(photos))
+    }
 
     override fun initView(root: View) {
         verifyType = arguments?.getInt("Income_Verify_Type", -1) ?: -1
@@ -109,16 +134,10 @@
         }
         btnContinue.click { uploadIncomePhoto() }
         initTips()
-        // Starts the count at 0 before any image is chosen; type 0 selects the annual-income
-        // wording and any other value the net-assets wording.
-        tvPhotoCount.text =
-            string(
-                if (verifyType == 0)
-                    R.string.upload_proof_of_annual_income
-                else
-                    R.string.upload_proof_of_net_assets, 0
-            )
         initPhotos()
+        // Sets the count and the Continue button from the list as it stands: empty on a first
+        // visit, already filled when the view is rebuilt or the fragment is restored.
+        verifyInfo()
         initNote()
     }
 
@@ -155,12 +174,9 @@
                         withBoolean("show_bottom_tip", false)
                         withBoolean("review_show", false)
                         withInt("max_selected_size", INCOME_VERIFY_IMAGE_MAX_COUNT)
-                        // Pre-selects the current images without the placeholder, so reopening the
-                        // picker keeps the earlier choice.
-                        withParcelableArrayList("selected_assets",
-                            arrayListOf<AssetEntity>().also { list ->
-                                list.addAll(photos.filter { it.path != "photo_placeHolder" })
-                            })
+                        // Pre-selects a copy of the current images, so reopening the picker keeps
+                        // the earlier choice.
+                        withParcelableArrayList("selected_assets", ArrayList(photos))
                         // Restricts the picker to asset type 1, the same type onActivityResult
                         // checks before accepting a selection.
                         withIntegerArrayList("select_type", arrayListOf(1))
@@ -170,9 +186,17 @@
         }
     }
 
+    /**
+     * Fills the grid with the picked assets followed by the placeholder cell. It works on a copy,
+     * so it can run any number of times without changing photos.
+     */
+    private fun showPhotos() {
+        val items = ArrayList(photos)
+        items.add(AssetEntity("photo_placeHolder"))
+        photoAdapter.setList(items)
+    }
+
     private fun initPhotos() {
-        // At this point the list is empty, so the placeholder is its only element.
-        photos.add(0, AssetEntity("photo_placeHolder"))
         with(rvVerifyIncome) {
             addGridItemDecoration(
                 8.dp2Px(),
@@ -183,7 +207,8 @@
             // Three columns match the three-image cap, so a full selection plus the placeholder
             // wraps to a second row.
             layoutManager = GridLayoutManager(activity, 3)
-            photoAdapter.setList(photos)
+            // The list may already hold images here, because the fragment can outlive its view.
+            showPhotos()
             photoAdapter.setItemClick {
                 toPhoto()
             }
@@ -243,18 +268,16 @@
     }
 
     private fun verifyInfo() {
+        // Type 0 selects the annual-income wording and any other value the net-assets wording.
         tvPhotoCount.text =
             string(
                 if (verifyType == 0)
                     R.string.upload_proof_of_annual_income
                 else
-                    R.string.upload_proof_of_net_assets, photos.size - 1
-            )
-        // Continue is enabled only when at least one real image remains after the placeholder is
-        // dropped.
-        val enable = with(photos.filter { it.path != "photo_placeHolder" }) {
-            isNotEmpty()
-        }
+                    R.string.upload_proof_of_net_assets, photos.size
+            )
+        // Continue is enabled only when at least one image is chosen.
+        val enable = photos.isNotEmpty()
         btnContinue.isEnabled = enable
         btnContinue.setTextColor(
             color(if (enable) com.ralrofen.common.R.color.text_theme else com.ralrofen.common.R.color.button_disable_bg)
@@ -267,7 +290,7 @@
         // Only real file paths are compressed; the callback receives a multipart builder whose
         // parts become the upload request.
         CompressorPhoto()
-            .startByBody(this, photos.filter { it.path != "photo_placeHolder" }.map { it.path }) {
+            .startByBody(this, photos.map { it.path }) {
                 // On success the attachment ids are joined with the default ", " separator, e.g.
                 // two items give "a1, b2"; on error the message is toasted and the loading state
                 // is dismissed.
@@ -329,10 +352,8 @@
                 // list, and any other type leaves photos unchanged.
                 if (result.first().type == 1) {
                     photos.clear()
-                    photos.add(0, AssetEntity("photo_placeHolder"))
-                    // Insert the selection before the placeholder so it stays last
-                    photos.addAll(photos.lastIndex, result)
-                    photoAdapter.setList(photos)
+                    photos.addAll(result)
+                    showPhotos()
                 }
             }
             // Runs for every accepted result, including an empty one, so the count always reflects
